Surah search misses titles the user is typing correctly and shows titles that have nothing to do with the query. Typing "baq" does not find "Al-Baqarah", while a single letter such as "x" brings up any title of three letters, "Qaf" for example. A query of several Arabic words narrows the list to the shortest titles, although one Arabic word shows the whole list.

Any part of a title should find it, regardless of spaces and punctuation. Small typing mistakes should be forgiven in proportion to the query's length, and queries under four letters or digits must match literally. A query without Latin letters or digits should always show the whole list.

The search decides everything in isMatch. It normalizes both strings, computes levenshteinDistance between the whole title and the whole query, and accepts any distance up to a threshold fixed at 3. The comment above that threshold already admits the weakness: the distance covers the whole title and not a substring, so a short query against a long title usually fails.

Someone using a search box types a title from some point onward and expects the list to narrow with each letter. With a whole-title distance, every letter not yet typed counts as a mistake. "Al-Baqarah" normalizes to "albaqarah", which has nine letters, so the query "baq" is at distance 6 and the surah is rejected. It only appears once at most three letters are missing, which is why "baqara" does find it at distance 3.

The same constant fails in the other direction for short queries. The query "x" against "qaf" costs one substitution and two insertions, which is 3, so the title is accepted although the two share no letter. In fact, any title of up to three letters matches any one-letter query. So the first keystrokes, which matter most in a live search, give results that are close to arbitrary.

There is a third fault, in normalizeText. It collapses whitespace and trims first, and only then removes the characters outside ASCII letters, digits and space. Two Arabic words therefore leave behind the single space that stood between them. The isEmpty check in filter does not treat " " as empty, so the query goes on to the matching. There isMatch normalizes it a second time, the space is trimmed away, and the title is compared with an empty string. The distance is then simply the title's length, so only titles of three letters or fewer survive. A single Arabic word normalizes to an empty string and shows the whole list, which is what the comment in filter promises for all such text.

The simplest repair would be to put a contains check in front of the present distance. That would fix "baq", but it would leave "x" matching "qaf", and it would still punish a partial query with one wrong letter. The query "bakara" shows this: against "albaqarah" it costs three insertions and one substitution, a distance of 4, so today one wrong letter in an otherwise good query loses the surah. Raising the threshold would help that query and make the short ones worse. The two faults have to be separated: the untyped remainder of a title should cost nothing, and the allowance for mistakes should depend on how much was typed.

For the first part I keep the Levenshtein table and change its boundaries. If column 0 stays at zero, the compared run of characters may begin at any position in the title without cost. If the result is the smallest value in the last column instead of the bottom right cell, the run may also end anywhere. The recurrence itself is unaffected, so the cost of a real mistake within the run is still 1. Since this is no longer the ordinary distance between two strings, the function becomes closestPartDistance, with parameters named title and query, because the two arguments are no longer interchangeable.

For the second part, allowedTypos derives the allowance from the query length. Queries shorter than four characters get none, four or five characters get one mistake, six to eight get two, and nine or more get three. The upper limit is the old threshold, so no query is treated more loosely in the number of mistakes than before. I keep three-letter queries literal on purpose. With one mistake allowed, "qaf" would accept any title that contains "qa", and that includes "albaqarah".

With these rules, "baq" is contained in "albaqarah" and matches at once. The query "x" is not contained in "qaf", its allowance is 0, and the title is rejected. The query "bakara" lines up with "baqara" inside the title at distance 1, within its allowance of 2, so the surah is found. A different spelling of a whole title still works too: "yaseen" against "yasin" is two mistakes, which a six-letter query is allowed.

Spaces need a decision as well. The hyphen in "Al-Baqarah" is removed, so the normalized title has no gap, while a user may well type "al baqarah". Under the present code that space costs one mistake, and with a literal rule for short queries it would matter even more. I let normalizeText drop spaces together with punctuation, so both forms become "albaqarah". This also removes the Arabic problem at its root, since several non-Latin words now normalize to an empty string and filter returns originalList. The price is that a query can match across a word boundary in a title, which seems harmless for a list of names.

Once spaces are gone, normalizing a string twice gives the same result as normalizing it once. The second pass in isMatch was only needed because removed characters could leave double spaces, so it can go. That makes normalized input a condition for calling isMatch. The only call passes normalizeText(it) and normalizedQuery, so it meets the condition, and I state this in the comment next to that call.

A few boundary cases are worth checking. An empty query never reaches the matching, because filter handles it first. A title that normalizes to an empty string cannot contain a non-empty query, and its closest distance equals the query length, which is always more than the allowance. A query longer than the title still pays for its surplus characters, so a long unrelated phrase does not match a short name. The table always has at least row 0, so taking the minimum over its rows is safe.

Some results do change beyond the reported symptoms, and I accept that. A three-letter query with a wrong letter, such as "sod" for "sad", no longer finds its title, because at that length a mistake cannot be told apart from a different word. A query of six to eight letters with three genuine mistakes is also refused now. On the other hand, longer lists can appear for common fragments such as "al", which is correct for a query that is part of many titles. The matches keep the order of the submitted list, since I do not introduce any ranking.

Nothing changes for code that uses the adapter. SurahIndexActivity constructs it with a context and a selection callback and hands it the surahs through submitList, and the signature of filter is the same as before. The three limits go into a private companion object, where each can carry its reason, so they do not become part of the class's public surface.

Tests should pin the boundaries and not only the happy path. I would check that "baq", "al baqarah" and "bakara" each keep "Al-Baqarah", that "x" does not keep "Qaf", and that a query of two Arabic words returns every item. I would also check the allowance on both sides of its steps, at three and four letters and at five and six, because an off-by-one there would quietly bring back the noise. Finally, a second query after a narrow one should still search the full list.

@@ -73,12 +73,16 @@
         super.submitList(originalList) // Submit the list to the adapter
     }
 
+    /**
+     * Shows the items whose title contains the query, or comes close to containing it. Case, spaces
+     * and punctuation are ignored, and the items keep the order of the submitted list.
+     */
     fun filter(query: String) {
         Log.d("searchTest", "filter() called with: query = $query")
 
         val normalizedQuery = normalizeText(query)
         // A query that normalizes to empty shows the whole list. This includes whitespace,
-        // punctuation or non-Latin text such as Arabic.
+        // punctuation or non-Latin text such as Arabic, whether it is one word or several.
         val filteredList = if (normalizedQuery.isEmpty()) {
             originalList
         } else {
@@ -90,7 +94,8 @@
                     is Note -> item.surahName
                     else -> null
                 }
-                // Items with no title never match a non-empty query.
+                // Items with no title never match a non-empty query. isMatch does not normalize, so
+                // the title is normalized here, as the query is above.
                 title?.let { isMatch(normalizeText(it), normalizedQuery) } ?: false
             }
         }
@@ -100,29 +105,31 @@
     }
 
     /**
-     * Normalize the text by collapsing whitespace, trimming, converting to lowercase
-     * and removing everything except letters, digits and spaces.
+     * Normalize the text by converting it to lowercase and removing everything except ASCII
+     * letters and digits.
      */
     private fun normalizeText(text: String): String {
-        val normalizedText = text.replace("\\s+".toRegex(), " ").trim().lowercase()
-        // Anything outside ASCII letters, digits and space is dropped. For example, "  Al-Baqarah
-        // " becomes "albaqarah".
-        return normalizedText.replace("[^a-zA-Z0-9 ]".toRegex(), "")
-    }
-
-    // Function to calculate Levenshtein distance between two strings
-    private fun levenshteinDistance(a: String, b: String): Int {
-        val lenA = a.length
-        val lenB = b.length
-        // Table is (lenA+1) x (lenB+1). Row and column 0 hold the distance from an empty prefix.
-        val dist = Array(lenA + 1) { IntArray(lenB + 1) }
-
-        for (i in 0..lenA) dist[i][0] = i
-        for (j in 0..lenB) dist[0][j] = j
-
-        for (i in 1..lenA) {
-            for (j in 1..lenB) {
-                val cost = if (a[i - 1] == b[j - 1]) 0 else 1
+        // Spaces are dropped like punctuation, so "Al-Baqarah" and "al baqarah" both become
+        // "albaqarah", and several non-Latin words become an empty string.
+        return text.lowercase().replace("[^a-z0-9]".toRegex(), "")
+    }
+
+    /**
+     * Smallest Levenshtein distance between the query and any run of consecutive characters in the
+     * title. Title characters before and after that run are free, so a query that is only part of
+     * the title is not charged for the rest of it.
+     */
+    private fun closestPartDistance(title: String, query: String): Int {
+        // Table is (title.length+1) x (query.length+1). Column 0 stays at zero, because the run may
+        // start at any title character. Row 0 holds the cost of a query prefix that has no title
+        // characters to match.
+        val dist = Array(title.length + 1) { IntArray(query.length + 1) }
+
+        for (j in 0..query.length) dist[0][j] = j
+
+        for (i in 1..title.length) {
+            for (j in 1..query.length) {
+                val cost = if (title[i - 1] == query[j - 1]) 0 else 1
                 dist[i][j] = minOf(
                     dist[i - 1][j] + 1,       // Deletion
                     dist[i][j - 1] + 1,       // Insertion
@@ -131,26 +138,30 @@
             }
         }
 
-        // For example, "fatiha" against "fatihah" gives 1 (one insertion).
-        return dist[lenA][lenB]
-    }
-
-    // Function to check if the Levenshtein distance is within a threshold
-    private fun isMatch(item: String, query: String): Boolean {
-        // The distance covers the whole title, not a substring. "baqara" against "albaqarah" is 3
-        // and matches, but a short query against a long title usually does not.
-        val threshold = 3
-
-        // Normalize both the query and the item
-        val normalizedItem = normalizeText(item)
-        // A second pass can still change input. Removing characters may leave double spaces, and
-        // those are collapsed here.
-        val normalizedQuery = normalizeText(query)
-
-        // Calculate Levenshtein distance with normalized strings
-        val distance = levenshteinDistance(normalizedItem, normalizedQuery)
-
-        return distance <= threshold
+        // The run may also end at any title character, so the smallest value in the last column is
+        // the result. For example, "bakara" against "albaqarah" gives 1 (one substitution).
+        return dist.minOf { row -> row[query.length] }
+    }
+
+    /**
+     * Number of typing mistakes forgiven in a normalized query of the given length: none below 4
+     * characters, 1 for 4 or 5, 2 for 6 to 8, and 3 from 9 on.
+     */
+    private fun allowedTypos(queryLength: Int): Int {
+        if (queryLength < MIN_FUZZY_LENGTH) return 0
+        return minOf(queryLength / CHARACTERS_PER_TYPO, MAX_TYPOS)
+    }
+
+    // Function to check if a normalized title contains a normalized query, allowing for typos
+    private fun isMatch(title: String, query: String): Boolean {
+        // The common case while the user is still typing, for example "baq" in "albaqarah".
+        if (title.contains(query)) return true
+
+        // Short queries must match literally, so there is no need to fill the table for them.
+        val typos = allowedTypos(query.length)
+        if (typos == 0) return false
+
+        return closestPartDistance(title, query) <= typos
     }
 
     // Define how to compare items (used by ListAdapter)
@@ -197,5 +208,19 @@
         }
     }
 
+    private companion object {
+        /**
+         * Queries shorter than this must match literally. With a mistake forgiven in so few
+         * characters, they would match unrelated titles.
+         */
+        const val MIN_FUZZY_LENGTH = 4
+
+        /** One mistake is forgiven for each full group of this many query characters. */
+        const val CHARACTERS_PER_TYPO = 3
+
+        /** Upper limit of forgiven mistakes, however long the query is. */
+        const val MAX_TYPOS = 3
+    }
+
 
 }
